The coach detail screen reads each review's star level with getStarlev and turns it into a float for the rating bar. It only skips values that are null or empty. A blank value such as a single space, or text that is not a number, gets through and crashes the list while it parses. "NaN" and "Infinity" parse but give no real rating. getStarlev should only return a star level that holds a finite number, and no value at all otherwise. Valid values such as "5" or "4.5" must come back exactly as they do now.

List2 is the Gson model for one review in the pingjia page list. Most of its fields are plain strings that go straight into the UI. mStarlev is the exception, because the only consumer I know of treats it as a number. It checks TextUtils.isEmpty on getStarlev() and then hands the same string to Float.parseFloat, whose result goes to the rating bar. So whatever getStarlev returns decides whether the review row renders or throws.

Today getStarlev returns mStarlev unchanged. Gson writes that field straight from the JSON. A number token like 5 becomes "5", and a string token arrives with its text untouched. Nothing between the JSON and the caller checks that the text is a number. The field comment already says the value "needs parsing before numeric use", but it leaves all of that parsing, and all of its failure cases, to the caller.

The gap sits between the caller's guard and what Float.parseFloat accepts. TextUtils.isEmpty rejects only null and "". Float.parseFloat trims whitespace itself, so "5 " or " 4.5" already parse fine. A value made only of whitespace is different: it is not empty, so it passes the guard, trims to nothing, and parseFloat throws a NumberFormatException. The same happens for any non-numeric text, for example a localized word or the literal string "null" from a sloppy serializer. That exception is not caught in the adapter's convert, so one bad review takes down the screen.

There is a quieter failure too. Float.parseFloat("NaN") and Float.parseFloat("Infinity") do not throw. They return values that are valid floats but mean nothing as a star count. Passing them to a rating widget gives undefined-looking results, not a skipped rating.

The file's own job is the place to fix this. The model is where the raw JSON text turns into something the app reads, and the comment on mStarlev already takes charge of explaining how the value has to be treated. If every screen that shows a star level had to repeat the blank, non-numeric and non-finite checks, the next one would forget. So getStarlev itself should return either a string that is safe to parse or null. Then the guard the caller already has, the isEmpty check, covers every bad case with no change on its side.

I considered changing the field's type to a number or to Object, so that Gson reads whatever arrives. I don't want that. The getter must keep returning String, because the caller passes it to Float.parseFloat and to TextUtils.isEmpty. A Float field would also make Gson throw on a non-numeric string and fail the whole page instead of one row, which is worse. An Object field would turn 5 into the Double 5.0 and change the text valid values come back as. Keeping the raw String in the field and validating on read leaves parsing exactly as it is and moves only the decision.

I also considered returning a reformatted number, such as Float.toString of the parsed value. That would turn "5" into "5.0". The caller would still parse it to the same float, but any other code that shows the text would change. Returning the trimmed original text avoids that. For the normal server values nothing changes at all, and for padded values the caller was already getting the same float after parseFloat's own trim.

The check goes in a private static helper, normalizeStarlev. It returns null for null input, trims, and returns null for an empty result. It then tries Float.parseFloat on the trimmed text, returns null on NumberFormatException, and returns null if the value is NaN or infinite. Otherwise it returns the trimmed text. The helper uses Float.parseFloat, the same parser the caller uses. So anything it passes is guaranteed to parse on the caller's side, including forms like "5f" or exponent notation that Java accepts. If I used a stricter custom pattern, the two could disagree in ways that are hard to reason about.

Take three examples. With starlev set to "4.5", the present getStarlev returns "4.5", the guard passes, and the caller parses 4.5. The new getStarlev parses 4.5, finds it finite, and returns the trimmed text "4.5", so the caller sees exactly what it sees today. With starlev set to " ", the present getter returns " ". isEmpty is false, so Float.parseFloat(" ") throws NumberFormatException, since the trimmed string is empty. The new getter trims to "", returns null, isEmpty is true, and the caller skips the rating. With "NaN", today the caller gets the NaN float, and after the fix it gets null and skips it.

The setter stays as it is. setStarlev stores whatever it is given, and mStarlev keeps the raw text, so the model still holds exactly what the server sent. Only reading through getStarlev filters. I'll state that split in a short Javadoc on both accessors, so nobody "fixes" the setter later to match. Gson writes the field directly and never calls the setter, so the setter could not have been the validation point anyway.

Three comments have to change. The class header says the fields are bound and that missing keys leave them null. That stays true, but it should now note that the starlev accessor is the one getter that filters. The field comment on mStarlev still correctly says a JSON 5 arrives as "5", but it has to say that getStarlev now passes only finite numeric text. The new accessor Javadoc carries the rest.

One edge case I leave as it is on purpose: negative or very large star levels. They are finite numbers, Float.parseFloat handles them, and the rating bar probably clamps them to its own range. Rejecting them here would mean guessing a maximum that nothing in this class states. Another: when getStarlev returns null, the caller skips setRating. In a recycled row that probably leaves the previous rating showing. That already happens today for null and empty values, and it belongs to the adapter, not this model.

A test should set starlev through the setter and assert on getStarlev. "5" gives "5", "4.5" gives "4.5", " 3 " gives "3", and null, "", " ", "abc", "null", "NaN" and "Infinity" all give null. It should also check that whenever getStarlev returns non-null, Float.parseFloat on the result does not throw. That is the contract the caller depends on.

@@ -2,7 +2,9 @@
  * Holds one record from the pingjia page list as Gson reads it: ids for the record, coach,
  * appraiser and order, text content, dates, starlev, and the student's name and head photo. Each
  * field binds to its JSON key through @SerializedName, and Gson writes the fields directly, so
- * accessor names and order have no effect on parsing. Missing keys leave fields null.
+ * accessor names and order have no effect on parsing. Missing keys leave fields null. The starlev
+ * accessor is the one getter that filters: it hands back the raw text only when it reads as a
+ * finite number, and null otherwise.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.pingjia;
 
@@ -51,7 +53,8 @@
     private Object mSpare6;
     /**
      * String field, so a JSON number such as 5 arrives as "5" and needs parsing before numeric
-     * use.
+     * use. The text is kept here exactly as received; getStarlev only passes it on when it parses
+     * as a finite number, so blank or non-numeric values never reach a numeric parse.
      */
     @SerializedName("starlev")
     private String mStarlev;
@@ -200,11 +203,45 @@
         mSpare6 = spare6;
     }
 
+    /**
+     * Returns the star level as trimmed text when it parses as a finite number, or null when it is
+     * missing, blank, not a number, NaN or infinite. A non-null result is always safe to hand to
+     * Float.parseFloat, so an emptiness check is enough before numeric use.
+     */
     public String getStarlev() {
-        return mStarlev;
-    }
-
+        return normalizeStarlev(mStarlev);
+    }
+
+    /**
+     * Stores the star level exactly as given; filtering happens only when it is read back through
+     * getStarlev.
+     */
     public void setStarlev(String starlev) {
         mStarlev = starlev;
     }
+
+    /**
+     * Returns the trimmed text when it parses as a finite float, otherwise null. Float.parseFloat
+     * trims on its own, but a blank value gets past an emptiness check and then fails there, and
+     * "NaN" or "Infinity" parse without error yet give no usable star level.
+     */
+    private static String normalizeStarlev(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
